The screencast service's `init` accepts any credentials without complaint. A null or empty id or key is stored silently, and the mistake only shows up later when `isInited` returns false. Whitespace-only values are worse: `isInited` reports them as valid.

Configuration mistakes should fail at the `init` call, with a message naming the bad argument. `init` should now throw `IllegalArgumentException` for a null or blank argument. Blank stored credentials should never count as initialised.

Today `init` assigns its two arguments straight into the static `APPKEY` and `APPSECRET` fields, with no checks. `isInited` then tests both with `TextUtils.isEmpty`. That treats null and "" as unset but anything with a character in it as set. Two weaknesses follow. First, a bad configuration is accepted silently at the point where the caller could most easily be told about it. The failure surfaces later and elsewhere, as a false `isInited` with no hint of which value was wrong. Second, a value like "   ", typical of a blank config entry or a padded copy, passes `TextUtils.isEmpty` and makes `isInited` return true for credentials that cannot work.

I want `init` to validate before it touches either field. It should throw `IllegalArgumentException` whose message names the offending parameter, `appid` or `appkey`. Checking both arguments before any assignment also closes a smaller hole. Today `init("new", "")` overwrites `APPKEY` with "new" and clears `APPSECRET`, leaving a half-applied configuration. With the checks first, a rejected call leaves whatever was previously stored untouched.

An alternative the code suggests is to keep `init` lenient and only tighten `isInited`. That still hides which argument was wrong and still lets bad values overwrite good ones, so it does not address the error-reporting gap. Returning a boolean from `init` would change its signature for existing callers. An unchecked exception keeps the `void` signature and only affects calls that were already misconfigured. I also deliberately do not trim the stored values. A credential with surrounding spaces is rejected only if it is entirely blank, and otherwise stored exactly as passed, so nothing a working caller sends today changes.

For the blank test I add a small private static helper. It returns true when `TextUtils.isEmpty` does, or when the trimmed string has length zero. `isInited` uses the same helper, so the two stay consistent. `isInited` still matters, because `init` may never be called at all and the fields then keep their empty defaults. Its comment about null and empty counting as unset needs updating to mention whitespace-only values.

Concretely, `init("abc", "")` today stores "abc" and "", and `isInited()` returns false. Under the new lines it throws `IllegalArgumentException` with "Screencast appkey must not be null or blank", and both fields keep their earlier values. `init("abc", "   ")` today makes `isInited()` return true. Under the new lines it throws the same appkey message. `init(null, "k")` throws the appid message. `init("abc", "k")` behaves exactly as before, and `isInited()` is true.

Tests should cover four things: each argument being null, empty and whitespace-only; that the message names the right parameter; that a rejected call leaves previously stored credentials and `isInited` unchanged; and that a valid pair still initialises.

@@ -35,6 +35,14 @@
      * 设置投屏服务的 key
      */
     public static void init(String appid, String appkey) {
+        // Both arguments are checked before either field is touched, so a rejected call leaves
+        // the previously stored credentials as they were.
+        if (isBlank(appid)) {
+            throw new IllegalArgumentException("Screencast appid must not be null or blank");
+        }
+        if (isBlank(appkey)) {
+            throw new IllegalArgumentException("Screencast appkey must not be null or blank");
+        }
         // The first argument is stored as APPKEY and the second as APPSECRET.
         APPKEY = appid;
         APPSECRET = appkey;
@@ -44,9 +52,13 @@
      * 是否初始化
      */
     public static boolean isInited() {
-        // Null and empty both count as unset, so true requires both values to have at least one
-        // character.
-        return !TextUtils.isEmpty(APPKEY) && !TextUtils.isEmpty(APPSECRET);
+        // Null, empty and whitespace-only values all count as unset, so true requires both values
+        // to have at least one non-whitespace character.
+        return !isBlank(APPKEY) && !isBlank(APPSECRET);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     public String getCurrentPlayPath() {
